Voice messages can only be heard through whatever output the player defaults to, so a user in a public place cannot hold the phone to their ear and listen privately. Let the chat screen choose between the normal media output and the phone earpiece for recorded voice files. Normal output stays the default, and the choice holds for later messages. If it changes while a message is playing, that message should carry on from where it was on the new output. If it changes while a file is still loading, it applies from the next playback.

In play, a file goes from setDataSource straight to prepareAsync, and nothing on that path says which audio stream the MediaPlayer should use. An unset MediaPlayer plays on the media stream, which normally means the loudspeaker. The fields hold a context, the current path, the shared instance and the player, so there is also nowhere to remember a preference. A caller who wants private listening has no way to ask for it short of reaching into the player field, and that would be too late, because the stream has to be chosen before preparation begins.

Android routes STREAM_VOICE_CALL to the earpiece when the speakerphone is off, so choosing that stream is enough. The alternative is to change the audio mode or the speakerphone setting through the system audio service. That state belongs to the whole device, would have to be restored on every way out of playback, and could disturb other apps. A stream type belongs to this one player and disappears with it.

I prefer a setting on the shared player to another argument on play. The output is a preference that holds across messages, and a user can change it mid-message, when no play call is being made. The signature of play stays as it is, and the adapter that calls getInstance and stop needs no change. The setting starts as false, meaning normal output.

The harder part is switching during playback. The stream cannot be changed usefully on a prepared player, so the file has to be prepared again. I read getCurrentPosition first, then reset, set the source, pick the stream and call prepareAsync, and seek once the player is ready. Take a message 4000 ms in when the user picks the earpiece. Today the best available is calling play again with the same path, and that goes to the else branch and stops the message. With the setting, the same file is prepared on STREAM_VOICE_CALL, sought to 4000 and started. The seek may land slightly off, depending on the recording format, which is fine for speech.

The restart needs the path and the completion listener. The path is already kept in currentPath, but the listener is only handed to PlayerPreparedListener, so I keep a reference to it as well. The player object outlives a single message, and so would that reference, so stop clears it along with the player; otherwise the singleton could hold on to a listener from a closed screen. Calling reset does not report completion, so the interrupted pass should not tell the caller that the message ended.

Both the ordinary start and the restart need the same sequence, so it moves into one private method with a start position. For play the position is 0, and no seek is made at all. PlayerPreparedListener still does the starting: it is already accepted by setOnPreparedListener, so it is a MediaPlayer.OnPreparedListener, and a small wrapper can seek and then pass the callback on. It probably asks for audio focus as well, and a restart would repeat that just as moving from one file to another already does; that is worth checking on a device.

The stream should be set on every preparation, not only for the earpiece. The player is reused through reset, and I don't want to rely on reset forgetting an earlier stream type. With the setting off, the code names STREAM_MUSIC, which is the default anyway, so an ordinary play of a file such as a.amr sounds as it does now. With it on, the same call gets STREAM_VOICE_CALL, and play still returns true.

A few states need a decision. Setting the value it already has does nothing, so a repeated sensor event will not cause a gap. With no player, or one that has finished, only the preference is recorded. While a file is still being prepared, isPlaying is false, so the choice waits for the next playback; that includes a quick flip back during the restart, and the method comment says so. If the recording has been deleted mid-message, the switch stops playback and throws IOException, the type play already declares, before the player is reset.

Tests should pin that a default play uses STREAM_MUSIC and never seeks, that play after choosing the earpiece uses STREAM_VOICE_CALL, and that going back to normal restores the media stream on a reused player. For the mid-message case, a player reporting 4000 should be prepared again with the same path, sought to 4000 before it starts, and should notify the original completion listener once. One thing stays with the screen: the hardware volume keys may need pointing at the call stream while the earpiece is in use.

@@ -7,6 +7,7 @@
 package com.velralix.android.csw.wechat.chat;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
@@ -21,6 +22,9 @@
     private String currentPath = "";
     private static VoicePlayer instance;
     MediaPlayer player;
+    // Kept so that playback can be restarted when the output changes.
+    private MediaPlayer.OnCompletionListener currentListener;
+    private boolean earpieceOutput = false;
 
     private VoicePlayer(Context context) {
         this.context = context;
@@ -46,6 +50,26 @@
             player.release();
         }
         player = null;
+        currentListener = null;
+    }
+
+    /**
+     * Chooses the earpiece (true) or the normal media output (false, the default) for voice files.
+     * A file that is playing continues from its position on the new output. A file that is still
+     * being prepared keeps the old output, and the choice applies from the next playback.
+     */
+    public void setEarpieceOutput(boolean earpieceOutput) throws IOException {
+        if(this.earpieceOutput == earpieceOutput) {
+            return;
+        }
+        this.earpieceOutput = earpieceOutput;
+        if(player != null && player.isPlaying()) {
+            if(!new File(currentPath).exists()) {
+                stop();
+                throw new IOException();
+            }
+            prepare(currentPath, currentListener, player.getCurrentPosition());
+        }
     }
 
     public boolean play(String path, MediaPlayer.OnCompletionListener listener) throws IOException {
@@ -64,17 +88,7 @@
             // same file is already playing, so the call stops it and returns false.
             if(player == null || !player.isPlaying() || !path.equals(currentPath)) {
 
-                currentPath = path;
-                if(player != null) {
-
-                    player.reset();
-                } else {
-
-                    player = new MediaPlayer();
-                }
-                player.setDataSource(path);
-                player.prepareAsync();
-                player.setOnPreparedListener(new PlayerPreparedListener(VoicePlayer.this, listener));
+                prepare(path, listener, 0);
                 result = true;
             } else {
 
@@ -83,4 +97,28 @@
         }
         return result;
     }
+
+    private void prepare(String path, MediaPlayer.OnCompletionListener listener, final int startAt) throws IOException {
+        currentPath = path;
+        currentListener = listener;
+        if(player != null) {
+            player.reset();
+        } else {
+            player = new MediaPlayer();
+        }
+        player.setDataSource(path);
+        // The stream must be chosen before preparation; set it both ways as the player is reused.
+        player.setAudioStreamType(earpieceOutput ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        player.prepareAsync();
+        final MediaPlayer.OnPreparedListener starter = new PlayerPreparedListener(VoicePlayer.this, listener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if(startAt > 0) {
+                    mp.seekTo(startAt);
+                }
+                starter.onPrepared(mp);
+            }
+        });
+    }
 }
